The search screen's flow is harder to follow than its job warrants. The keyboard handler on the search field mixes action filtering, empty-text handling, request building and view updates, with three separate labelled returns. The request parameters live in a mutable map that belongs to the activity and is rewritten for every search, so a request's contents depend on shared state. Simplify this so that each search stands on its own and the handlers read plainly. What the user sees, the parameters sent and the detail screen's extra must stay the same.

The listener on `binding.etSearch` does everything a search needs in one lambda. It checks for `IME_ACTION_SEARCH`, reads the text, rejects an empty string with a toast, closes the soft input, fills the request map, calls `merchant` and shows `ivClose`. It leaves through `return@setOnEditorActionListener` in three places, two with `true` and one with `false`. To learn what the return value means, a reader has to trace all three, although the rule is simple: the result is `true` exactly when the action is the search action.

The second awkward point is `map`. It is a `private var` on the activity, though nothing needs to assign it again, and its comment explains that the same instance goes out with every search. The listener writes "name" and "orderBy" into it just before calling `merchant`. Both keys are overwritten each time, so nothing is gained by keeping the map between searches. The cost is that a value belonging to one request is stored as state of the whole screen, and two comments are needed to explain why that is harmless.

Two inputs show the difference. If the user searches for "coffee", the field becomes name=coffee, orderBy=hot and is passed to `merchant`. If the user then searches for "tea", the same object is changed to name=tea. Anything still holding the first argument would now read "tea" from it. With the new lines the first call gets one map with name=coffee and the second call gets a different map with name=tea, both with orderBy=hot. The values at the moment of each call are the same as today, but the first map no longer changes afterwards.

I could keep the field and only move the listener body into a function. That would fix the nesting but leave the shared state, which is the part a reader has to reason about across searches. Clearing the field before each search would be no better, because it is still one object handed out repeatedly. Building the map where it is needed removes the question altogether, so `searchParams` returns a fresh one and the field goes away. I keep its declared type as `MutableMap<String, Any>`, because that is the type `merchant` is given now and its signature should not have to move.

For the listener, I want the decision about the action to stay there and the work to go elsewhere. The lambda computes `isSearch`, calls `submitSearch` with the text when it is true, and ends with `isSearch` as its value. The empty check then becomes an ordinary early `return` inside `submitSearch`, where it no longer has to carry a Boolean for the editor. I considered having `submitSearch` return a Boolean for the listener to pass on, but it would be `true` on both paths, so it would say nothing.

The edge cases come out as they do now. With an empty field and the search action, the toast appears, nothing is sent, the soft input is not closed, `ivClose` is not touched and the listener returns `true`. With `IME_ACTION_DONE` and the text "coffee", nothing runs and the listener returns `false`, so the default editor behaviour still applies. A single space is not empty under `isEmpty()`, so it is sent as typed today, and I leave that alone because trimming would change results.

The order of effects matters a little as well. Today `closeSoftInput` runs first, then `merchant`, then `ivClose.visible()`. `submitSearch` keeps that order, so the clear button still appears only after the request has been handed over. The comment that explains this moves along with the call, because it describes the search step and not the keyboard event.

The row click handler has a smaller form of the same clutter. It names `adapter` and `view` without using them, and its local `intent` shadows the activity's own `intent` property, which is easy to misread in an activity. I mark the unused parameters with underscores, read the id into `merchantId`, and pass the built `Intent` straight to `startActivity`. `putExtra` returns the intent it was called on, and the id keeps whatever type it has, so the same overload is chosen and the "id" extra is unchanged.

Some things around this have to follow. The header comment describes the query map as one reused field, which would become false, so it has to say that each search builds its own. The `java.util.HashMap` import loses its only use, since `hashMapOf` comes from the Kotlin standard library. The sentence about the empty field belongs with `submitSearch` now, so it leaves the comment above the listener.

For the rest of the program there is nothing to adapt. The screen is opened from two map fragments with a plain `Intent` and no extras, and both helpers are private. One thing still has to be checked: whether `merchant` writes extra keys into the map it receives. If it did, those keys would persist into the next search today and would not afterwards. That is unlikely, since the field's comment says only "name" and "orderBy" are ever set.

A test should pin down the listener's contract with a view model that records its arguments. Searching for "coffee" and then "tea" should record two maps, the first still holding name=coffee after the second search, and both holding orderBy=hot. An empty search should record nothing and return `true`, and a different editor action should record nothing and return `false`. A check that tapping a row starts `NewsDetailActivity` with that row's id under "id" would cover the click handler.

@@ -1,8 +1,8 @@
 /*
  * Keyword search screen. Pressing the keyboard's search action sends the typed text to
  * MessageViewModel.merchant, and each value of merchantList then replaces the adapter's contents.
- * Tapping a row opens NewsDetailActivity for that item. The query map is one field reused by every
- * search, so its two keys are overwritten each time rather than added to.
+ * Tapping a row opens NewsDetailActivity for that item. Every search builds its own query map, so
+ * nothing is carried over from the search before it.
  */
 package cn.zq.rabitnest.ui.activity.news
 
@@ -18,15 +18,9 @@
 import cn.zq.rabitnest.ext.visible
 import cn.zq.rabitnest.viewmodel.MessageViewModel
 import com.gyf.immersionbar.ImmersionBar
-import java.util.HashMap
 
 class SearchActivity : BaseVMActivity<SearchActivityBinding, MessageViewModel>() {
 
-    /**
-     * Request parameters. Only "name" and "orderBy" are ever set, and the same map instance is
-     * passed on every search.
-     */
-    private var map: MutableMap<String, Any> = HashMap()
     private val searchAdapter by lazy {
         SearchAdapter()
     }
@@ -42,26 +36,11 @@
     override fun initView() {
         binding.ivBack.setOnClickListener { finish() }
         // Returning true marks the search action as handled. Any other action returns false, so
-        // the default editor behaviour still runs. An empty field shows a toast and sends nothing.
-        binding.etSearch.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val str = v.text.toString()
-                if (str.isEmpty()) {
-                    showToast("请输入搜索关键词")
-                    return@setOnEditorActionListener true
-                }
-                closeSoftInput(this, binding.etSearch)
-                map["name"] = str
-                // Results are always requested with "hot" ordering; only the name changes between
-                // searches.
-                map["orderBy"] = "hot"
-                getViewModel().merchant(map)
-                // The clear button appears only after a search has been sent, and its handler
-                // below hides it again.
-                binding.ivClose.visible()
-                return@setOnEditorActionListener true
-            }
-            return@setOnEditorActionListener false
+        // the default editor behaviour still runs.
+        binding.etSearch.setOnEditorActionListener { v, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) submitSearch(v.text.toString())
+            isSearch
         }
 
         binding.ivClose.setOnClickListener {
@@ -82,11 +61,10 @@
 
     override fun initData() {
         super.initData()
-        searchAdapter.setOnItemClickListener { adapter, view, position ->
-            val intent = Intent(this, NewsDetailActivity::class.java)
+        searchAdapter.setOnItemClickListener { _, _, position ->
             // The merchant's id is sent under the "id" extra.
-            intent.putExtra("id", searchAdapter.data[position].id)
-            startActivity(intent)
+            val merchantId = searchAdapter.data[position].id
+            startActivity(Intent(this, NewsDetailActivity::class.java).putExtra("id", merchantId))
         }
     }
 
@@ -96,6 +74,28 @@
             searchAdapter.setList(it)
         }
     }
+
+    /**
+     * Runs one search for [keyword]. An empty keyword shows a toast and sends nothing.
+     */
+    private fun submitSearch(keyword: String) {
+        if (keyword.isEmpty()) {
+            showToast("请输入搜索关键词")
+            return
+        }
+        closeSoftInput(this, binding.etSearch)
+        getViewModel().merchant(searchParams(keyword))
+        // The clear button appears only after a search has been sent, and its click handler hides
+        // it again.
+        binding.ivClose.visible()
+    }
+
+    /**
+     * Request parameters for one search, in a new map each time. Results are always requested
+     * with "hot" ordering; only the name changes between searches.
+     */
+    private fun searchParams(keyword: String): MutableMap<String, Any> =
+        hashMapOf("name" to keyword, "orderBy" to "hot")
 
     override fun initImmersionBar() {
         super.initImmersionBar()
